The backup writer recompiles the property filter regular expression for every property of every entity it processes, because it matches each name against the raw filter string. On large backups this adds needless cost to the per-entity path. The filter should be prepared once per writer.

updateProperties runs once for each entity before writeBackup. For every property key it calls propertyKey.matches(propertyFilter). String.matches compiles a fresh Pattern from the filter string on each call and then discards it. The filter is fixed for the life of the writer, since it is a final field set in the constructor. So the compile work is repeated needlessly. Take a filter like "^[a-z]+$" and 1000 entities that each have 12 properties. Today that is 12000 compilations of the same expression. With a pattern compiled once per writer, it is one compilation and 12000 cheap matcher runs.

The simplest fix is to compile the filter in the constructor and keep the Pattern in the field, replacing the String. The field is private and used only for this check, so changing its type affects nothing outside the class. The constructor signature still takes a String, so the call in WorkerJob compiles unchanged. Memoising a per-name yes/no answer would save a little more when names repeat often. But it adds a map that grows with every distinct name and looks like a general cache. Compiling once removes the real waste and leaves the matching semantics untouched.

Pattern.compile(filter).matcher(key).matches() is exactly what String.matches does, so the same names pass the filter as before. It also needs a new import of java.util.regex.Pattern. One visible difference follows. A malformed filter now throws PatternSyntaxException from the constructor, and a null filter now throws NullPointerException there too. Today both failures appear on the first updateProperties call that checks a property name. The compile happens before the file version is written, so a bad filter fails before any data goes out. That is arguably better, but it is still a change for callers to know about.

A test should build a writer with a filter such as "^[a-z]+$". It should feed entities with names like "abc", "Abc" and "a1", then check that getPropertyNames holds only "abc" after each call. It should also check that an invalid filter such as "[" fails at construction.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.ArrayListCache;
 import unnamed.BlobGzipWriter;
@@ -28,8 +29,8 @@
 import unnamed.ValueCodecs;
 
 public class BackupWriter extends BlobGzipWriter implements NameRegistry {
-	// Property filter
-	private final String propertyFilter;
+	// Property filter, compiled once so it is not recompiled for every property of every entity
+	private final Pattern propertyFilter;
 
 	/**
 	 * These map name to index and index to type code. An index is never reused, because nextIndex
@@ -46,7 +47,7 @@
 		this.nextIndex = 0;
 		this.entityCount = 0;
 		this.maxEntities = maxEntities;
-		this.propertyFilter = propertyFilter;
+		this.propertyFilter = Pattern.compile(propertyFilter);
 		propertyIndexes = new HashMap<String, Integer>();
 		propertyTypes = new HashMap<Integer, Byte>();
 		
@@ -87,7 +88,7 @@
 		// convert property set type to set of names
 		Set<String> propertyNames = new HashSet<String>();
 		for (String propertyKey : propertyMap.keySet())
-			if (propertyKey.matches(propertyFilter))
+			if (propertyFilter.matcher(propertyKey).matches())
 				propertyNames.add(propertyKey);
 		
 		// sets of property names this method will use
